The helper that taps a menu row by its title can click something that isn't a row. If the title's row is not clickable, the tap can land on a clickable view outside the menu list, and the test carries on as if the row had been tapped. A missing title gives only a bare null pointer failure. A tap should reach the titled row or fail, saying what went wrong.

Today tap takes the view that shown returns for the title and walks up through parent until it meets a clickable view. The only stopping conditions are isClickable and running out of View parents. Nothing ties the walk to the list, so if the titled row has lost its clickable state, the loop continues through the recycler view and into whatever contains it. The first clickable ancestor there receives performClick, although a user touching that title would not be using a menu row at all.

Two different failures also end at the same expression, view!!. If the title is never found, view starts as null. If no ancestor is clickable, view becomes null at the top of the hierarchy. Both give a NullPointerException that names neither the title nor the cause. In addition, the Boolean from performClick is ignored, so a view that is clickable but has no click listener counts as a successful tap.

The natural boundary is the recycler view itself, which is available as menu.contentView!!.recyclerView. I will move the climb into a small View extension, clickableWithin, which returns the first clickable view strictly inside the list and returns null once it reaches the list. Checking for the list before checking isClickable matters, because a clickable list must not pass for a row either. I could fetch the direct child of the list and click that, but a row may keep its click listener on an inner view, and the present climb supports that. Starting from the title and stopping at the list keeps that behaviour.

Take the redeem code title in a row that is not clickable, inside a list whose container is clickable. The present loop passes the row and the list, then clicks the container. With the boundary, clickableWithin returns null and tap throws an AssertionError saying that the row with that title is not clickable. For a title that is absent from the menu, the present code throws the bare NullPointerException, while the new code reports that no row on the menu reads that title. For a row that is clickable and has a listener, both versions click the same view and then call idle, so healthy menus see no difference.

Asserting the result of performClick closes the remaining gap: it returns false when no click listener is attached, and the failure then names the title. I am assuming that the menu rows use ordinary click listeners, which is probably so, since performClick is already how these taps take effect. These checks belong in tap rather than in each test, because every caller wants the same guarantee. No separate test of the helper seems necessary, since the tests that tap a row exercise the successful path and a broken row now stops them at the tap itself.

@@ -26,6 +26,7 @@
 import com.telviren.mobile.android.telviren.ui.tabs.TabBarActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -77,11 +78,29 @@
         return list.find(text)
     }
 
-    /** Taps the menu row that reads the title, as the user does. */
+    /** The nearest clickable view from this one outwards, or null when the list is reached first. */
+    private fun View.clickableWithin(list: View): View? {
+        var view: View? = this
+        // The list and the views around it are no row, so a clickable one among them does not count.
+        while (view != null && view !== list) {
+            if (view.isClickable) return view
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Taps the menu row that reads the title, as the user does. Fails when no row reads it, or when
+     * the row does not take the click.
+     */
     private fun tap(menu: MenuFragment, title: Int) {
-        var view = shown(menu, app.getString(title))
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val text = app.getString(title)
+        val label = shown(menu, text)
+            ?: throw AssertionError("No row on the menu reads \"$text\"")
+        val row = label.clickableWithin(menu.contentView!!.recyclerView)
+            ?: throw AssertionError("The menu row \"$text\" is not clickable")
+        // performClick returns false when the view has no click listener.
+        assertTrue("The menu row \"$text\" has no click listener", row.performClick())
         idle()
     }
 
